The add/edit address form gives misleading feedback when a save fails validation. Checking stops at the first empty field. Fields further down keep whatever error they showed before, even after the user has filled them in, and other empty fields show no error at all. A user can see "Please enter city" under a city they already typed, or fix one field only to be stopped by the next one. Every save attempt should mark all empty required fields at once and clear the error on every filled one. Focus should still go to the first empty field, and landmark stays optional.

Today `isValidDetailsFound` chains nine `isFilled` calls with `&&`. Each call either marks its layout with an error, requests focus and returns false, or clears the layout's error and returns true. Because `&&` short-circuits, the first empty field ends the evaluation. The existing comment already says that fields after it keep whatever error state they had. That is the weakness. Error state on a `TextInputLayout` persists between clicks, so errors left from an earlier save stay on screen for fields that are now filled.

Take a concrete case. The user saves with only the city empty, so `tilCity` shows "Please enter city". They then type a city but accidentally clear the name and save again. Under the present code the chain stops at the name: `tilFirstname` shows "Please enter name", and `tilCity` still shows "Please enter city" next to a filled field. In a second case, name and state are both empty. Only "Please enter name" appears. The user fixes it, saves, and only then learns about the state.

What I want is for every required field to be evaluated on every save. Each empty one gets its error, each filled one has its error cleared, and focus lands on the first empty field in form order. The overall result stays the same: it is true only when all nine fields are non-empty after trimming. The click listener needs no change in behaviour. Its comment about validation running before the connectivity check just has to speak of empty fields in the plural.

The code itself suggests a cheap alternative: swap `&&` for the non-short-circuiting `&`. That does evaluate every field, but `isFilled` calls `requestFocus` for each empty field. Focus would end up on the last empty field rather than the first, and the keyboard would jump to the bottom of the form. So focus has to move out of `isFilled`. I keep `isFilled` responsible only for showing or clearing the error and reporting the outcome. `isValidDetailsFound` remembers the first field that failed and requests focus on it once, after the loop. The comment in `isFilled` about clearing a stale message becomes true for every field, not only those before the first failure, so it can stay as is.

To walk the fields in order without nine near-identical if-blocks, I put the layouts, edit texts and messages in three parallel arrays in the same order the chain uses today: name, mobile number, email, flat, building, street, zip code, city, state. Mobile number comes before email here, as in the order of the request arguments, and I keep that so the first-empty focus target is unchanged. The messages stay byte for byte as they are. Landmark stays out of the arrays, so it remains optional and never shows an error. The arrays rely only on `TextInputLayout` and `TextInputEditText`, which are already imported.

Edge cases: a field holding only spaces still counts as empty, because `isFilled` goes through `text`, which trims. When every field is filled, the loop clears all nine errors and the method returns true without touching focus, as before. When the very first field is the only empty one, the result matches today's: its error is shown and it gets focus. The later fields now also have their errors cleared, which before only happened once the earlier fields had passed.

Nothing outside the class depends on `isValidDetailsFound` or `isFilled`; both are private. The request built in `requestToSaveAddress` and the result handed back with `RESULT_OK` are unaffected. Callers that start this screen for a result still get `RESULT_OK` only after a successful save.

A test should fill the form, leave city empty and save, then fill city, clear the name and save again. It should assert that `tilFirstname` has an error and `tilCity` has none. It should also leave name and state both empty and assert that both layouts show their messages, that `etFirstname` has focus, and that no request is sent. Finally, a fully filled form with an empty landmark should pass validation and show no errors.

@@ -61,7 +61,7 @@
             binding.etCity.setText(getIntent().getStringExtra("city"));
             binding.etZipCode.setText(getIntent().getStringExtra("zipcode"));
         }
-        // Validation runs before the connectivity check, so an empty field is reported even when
+        // Validation runs before the connectivity check, so empty fields are reported even when
         // offline.
         binding.btnSaveAddress.setOnClickListener(view -> {
             if (isValidDetailsFound()) {
@@ -116,26 +116,36 @@
         return editText.getText().toString().trim();
     }
 
-    // shows the error on the first empty field; the landmark may stay empty
+    // shows the error on every empty field and focuses the first one; the landmark may stay empty
     private boolean isValidDetailsFound() {
-        // The && chain stops at the first empty field, so only that field shows an error and gets
-        // focus; fields after it keep whatever error state they had.
-        return isFilled(binding.tilFirstname, binding.etFirstname, "Please enter name")
-                && isFilled(binding.tilMobileNumber, binding.etMobileNumber, "Please enter mobile number")
-                && isFilled(binding.tilEmail, binding.etEmail, "Please enter email id")
-                && isFilled(binding.tilFlatNo, binding.etFlatNo, "Please enter flat number")
-                && isFilled(binding.tilBuilding, binding.etBuilding, "Please enter building name")
-                && isFilled(binding.tilStreet, binding.etStreet, "Please enter street")
-                && isFilled(binding.tilZipCode, binding.etZipCode, "Please enter zip code")
-                && isFilled(binding.tilCity, binding.etCity, "Please enter city")
-                && isFilled(binding.tilState, binding.etState, "Please enter state");
+        // Every field is checked, so each empty one shows its error and each filled one drops an
+        // error left from an earlier save; only the first empty field gets focus.
+        TextInputLayout[] layouts = {binding.tilFirstname, binding.tilMobileNumber, binding.tilEmail,
+                binding.tilFlatNo, binding.tilBuilding, binding.tilStreet, binding.tilZipCode,
+                binding.tilCity, binding.tilState};
+        TextInputEditText[] fields = {binding.etFirstname, binding.etMobileNumber, binding.etEmail,
+                binding.etFlatNo, binding.etBuilding, binding.etStreet, binding.etZipCode,
+                binding.etCity, binding.etState};
+        String[] errors = {"Please enter name", "Please enter mobile number", "Please enter email id",
+                "Please enter flat number", "Please enter building name", "Please enter street",
+                "Please enter zip code", "Please enter city", "Please enter state"};
+        TextInputEditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!isFilled(layouts[i], fields[i], errors[i]) && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private boolean isFilled(TextInputLayout textInputLayout, TextInputEditText editText, String error) {
         if (text(editText).isEmpty()) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(error);
-            editText.requestFocus();
             return false;
         }
         // Clearing the error here removes a message left from an earlier failed save once the
